The shared screen helper for the cook, homemaking, store-pay and points tests can press a text only when that text has its own click listener. Often the listener sits on the box around a label, or on the list whose row holds it. The press then comes back false, as if the text were missing. Tests need a way to press a visible text and have the nearest enclosing clickable view or list row respond, with the row's position and id. Disabled targets must swallow the press, and false must mean that no listener answered. The existing click must behave as it does today.

The present click looks for a visible TextView whose trimmed text equals the argument and returns whatever performClick gives on that very view. On Android, performClick returns true only when the view has an OnClickListener of its own. It does not hand the click to the parent; only real touch handling does that. So the helper covers a Button well, but not a plain label that merely sits inside something clickable.

The comment above click hides this, because it says the result is false when there is no view showing the text. In fact a view that shows the text but has no listener gives false as well. A test author who sees that false will probably look for a wrong string or a hidden view, when the text is on the screen and a person could press it without trouble.

Take a label reading "Pay" inside a LinearLayout that carries the listener. Under the present lines, click(root, "Pay") reaches the label, performClick returns false there, and the box's listener never runs. With the new tap(root, "Pay"), the label is found and is not clickable, so the walk moves to its parent. The LinearLayout is clickable and enabled, its listener runs once, and the result is true.

I could teach click itself to climb, but that would change what existing tests get. Today a match without a listener yields false, and the search probably goes on to a later view with the same text, such as a button that repeats a page title. If click climbed from the first match, the title's surroundings might answer instead of the button. A separate tap leaves click's results alone and lets a test say which meaning it wants. The one thing both share is the comparison of the text, so I move that into a small shows method and have click call it, with the same instanceof, trim and equals.

Lists need their own step. A row in a ListView usually has no click listener; the list has an item listener, and it expects the row view, a position and an id. An AbsListView also marks itself clickable, so a plain climb would end in performClick on the list, which never reaches the item listener. That is why tap looks at the parent before stepping onto it, and passes the row to tapRow when the parent is an AbsListView. This covers ListView and GridView alike.

As a second example, take a laid-out list whose third row shows "Noodles" in an unclickable label, with an adapter that returns the position as the item id. The present click gives false and the item listener hears nothing. With tap, the walk arrives at the row, getPositionForView gives 2, getItemIdAtPosition gives 2, and performItemClick calls the listener with the row, 2 and 2. The result is true if an item listener is set and false if it is not.

Disabled views deserve care, because performClick runs a listener even on a disabled view. On the phone, a disabled clickable view consumes the touch and does nothing, and the touch does not travel on to its parent. So tap stops at the nearest clickable view and returns false if it is disabled. A list row is treated the same way: both the list and the adapter's isEnabled for that position must agree. Without this, a test could press a greyed-out submit button and pass where a user would be stuck.

Three choices in the search itself need to be settled. It takes the first visible text only, since a finger lands in one place; a test with repeated texts can pass a narrower root. It skips everything under a hidden view, as click refuses an invisible root. The climb may pass root, because the clickable box may lie outside the part of the screen the test handed in, and a touch would not stop there either.

The return value stays what performClick or performItemClick reports, so true means a listener answered. One consequence is that a CheckBox with only a checked-change listener toggles and still gives false, because performClick reports on the click listener alone. I prefer that to returning true for any clickable view, which would let a test pass on a button that nobody has wired up.

This is not a full touch simulation. It ignores views drawn on top, and it does not model the rule by which a focusable child in a row can keep the item listener from firing. Rows also have to exist as children before tap can find them, so a list screen must go through laidOut first, and the comment on tap says so. The comment on click changes too, so that it states the need for a listener and points to tap, and the class comment mentions taps.

Tests worth having would use a label in a clickable box, the same box disabled, a label with no clickable ancestor, and a list row that checks the received position and id. One more should confirm that click on the boxed label still returns false and leaves the box's listener alone, so the two meanings do not drift together.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,7 +16,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the cook, homemaking, store-pay and points tests share: the server's user logged in, screen texts, clicks. */
+/**
+ * What the cook, homemaking, store-pay and points tests share: the server's user logged in, screen texts, clicks
+ * and taps.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -54,12 +59,15 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Clicks the visible view under root that shows text; false when there is none. */
+    /**
+     * Clicks the visible view under root that shows text and has a click listener itself; false when there is none.
+     * For a text whose box or list row takes the click, see tap.
+     */
     public static boolean click(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
+        if (shows(root, text)) {
             return root.performClick();
         }
         if (root instanceof ViewGroup) {
@@ -71,6 +79,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the first visible view under root that shows text. The tap goes from that view outwards, past root if need
+     * be, to the nearest clickable view or list row; a disabled one swallows it, as on the phone. False when no
+     * listener answers. A list has rows to tap only once laidOut.
+     */
+    public static boolean tap(View root, String text) {
+        View v = firstShowing(root, text);
+        while (v != null) {
+            if (v.isClickable()) {
+                return v.isEnabled() && v.performClick();
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                return tapRow((AbsListView) parent, v);
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** Gives the list's item listener the row with its position and id; false when disabled or without listener. */
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return list.isEnabled()
+                && list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The first view under root that shows text, leaving out hidden views and all they hold, or null. */
+    private static View firstShowing(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (shows(root, text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = firstShowing(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString().trim());
     }
 
     /** The first view under root of the type, or null. */
